The singer and album listings come back in whatever order the grouping map happens to iterate in, so the same library can show its artists and albums in a different, seemingly random order from one load to the next. Users browsing for a singer or album need a stable, readable order: alphabetical by name ignoring case, with nameless entries at the end. The same path also answers twice when nothing was loaded (first null, then an empty list) and still tries to group a missing list. Each such request should be answered exactly once.

Today audioSinger and audioAlbum each hold the same five-line shape. They call either mediaAudio.update or mediaAudio.query depending on isUpdate, and in the callback they call audioClassfication.groupBySinger or groupByAlbum on the loaded beans. The resulting map goes to buildCategroyDatas, which walks map.keySet() with an Iterator and emits one AudioCategoryData per key. The title is the key, the type is the caller's type string, and the count is the size of the mapped list, or 0 for a null list.

The first weakness is ordering. The output list follows the key iteration order of whatever map AudioClassfication returns, and that is probably a plain hash map. So the order is effectively arbitrary: unrelated to the names, and free to shift as the library changes. For a singer or album picker that is the wrong order. People scan these lists by name, so the list should be sorted by title, and it should come out the same way every time for the same data.

The second weakness is how a missing load is handled. Inside the lambdas the grouping call is an argument to buildCategroyDatas, so it is evaluated before buildCategroyDatas ever checks audioBeans for null. When the loader hands back null, groupBySinger(null) or groupByAlbum(null) runs first. Those methods probably do not expect null. Then, if they survive, buildCategroyDatas calls consumer.accept(null) and afterwards falls through to the final consumer.accept(audioCategoryDataList) with the empty list. Its own comment admits this: the consumer gets null and then the empty list. A caller such as the album screens therefore receives two answers to one request. The last answer is an empty list, so that is what the screen is left showing.

I want the grouping to run only once there is a list to group, and the consumer to be called exactly once. Both needs point at the same change: buildCategroyDatas should receive the grouping itself instead of an already computed map, and decide for itself whether to call it. So I introduce a small private functional interface that maps a list of beans to the title-to-beans map. audioSinger and audioAlbum pass a lambda wrapping groupBySinger or groupByAlbum. The duplicated update-or-query branch then moves into one private helper that both public methods delegate to.

The public signatures of audioSinger and audioAlbum stay exactly as they are: boolean, consumer, type. Existing callers like AudioAlbumActivity and TransferAudioAlbumActivity keep compiling and keep calling the same methods.

I considered sorting the finished AudioCategoryData objects instead of the keys. That would need getters on AudioCategoryData, and this class only ever uses its setters. Sorting the map's keys before building the entries needs nothing beyond the map itself, and the count is just the mapped list's size. So I copy the key set into an ArrayList and sort it with Collections.sort and a comparator. Then I build the entries in that order with a plain for loop. The Iterator and Set imports are no longer used by anything in the class and go, and Collections comes in.

The ordering rule is this. Titles that are null or empty go last, because a nameless group is the least useful thing to show first. Non-blank titles compare with compareToIgnoreCase, so "alpha" and "Zed" sit where a reader expects them rather than all capitals first. When two titles are equal ignoring case, the larger group comes first, and after that the exact compareTo breaks the tie. Two blank titles (an empty string and null can both be keys) compare by count, and then the empty string comes before null. This gives a total, consistent order, which Collections.sort needs.

I check blankness with a plain null-or-isEmpty test rather than TextUtils. That keeps the comparator free of Android stubs, so it can be unit tested on the JVM. TextUtils stays in use in detailAudioList, so its import remains.

Take a map of {b: one bean, A: two beans}. Under the present lines the entries come out in the map's own iteration order, whatever that is. Under the new lines the consumer gets exactly two entries, A with count 2 followed by b with count 1. Each carries the caller's type.

A second example is {Zed: one bean, alpha: three beans, "": two beans}. The new lines give alpha (3), then Zed (1), then the empty title (2). The empty title is last even though its group is larger than Zed's, because blankness is decided before anything else. A key mapped to null still counts as 0, through a small countOf helper that both the comparator and the builder use. So the count rule itself is unchanged.

For a null load, the present lines first call the grouping with null. If that does not throw, the consumer sees null and then []. Under the new lines the grouping is never invoked and the consumer sees [] once. That is the one change callers can notice besides the order: the leading null answer disappears. The final value they end up with, the empty list, is what they already ended up with. So screens that render the last answer look the same, and screens that reacted to the null will simply no longer get it.

If the grouping returns a null map for a non-null list, keySet() still fails as it would today. I do not add a guard there, because that case is outside this change. A null consumer still means nothing is called.

audioCategory and detailAudioList are untouched. Category grouping goes through a different path that stores exploreVMS, and the detail lists are ordered by their own sources. The class header comment gets one clause so it says singer and album entries come back sorted by title and answered once. The buildCategroyDatas doc comment is rewritten, since its old example promised the map's key order. The inline comment about the null beans answering twice is replaced, because it would otherwise be false.

A test should pin down several things. It should check the case-insensitive order with blank titles last. It should check the count tie-break for titles equal ignoring case, for example "abba" with one bean and "ABBA" with two giving ABBA first. It should check that a null load produces exactly one accept, carrying an empty list, with the grouping never called. And it should check that counts, including 0 for a null-mapped key, and the type string pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes audio requests to three sources: the media library cache in MediaAudio, device recordings
  * in Recording, and ringtones from RingtoneScanner. The category, singer and album views group the
- * MediaAudio list with AudioClassfication and reshape the result for the consumer. detailAudioList
+ * MediaAudio list with AudioClassfication and reshape the result for the consumer; singer and album
+ * entries come back sorted by title, and each such request is answered once. detailAudioList
  * dispatches by filter type. Throughout, isUpdate chooses a fresh reload over the cached list.
  * Results arrive through consumers, which run at once on a cache hit and from the loader callback
  * otherwise.
@@ -20,10 +21,9 @@
 import app.session.AppNetwork;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ShareAudioMusicManager {
     private static volatile ShareAudioMusicManager instance;
@@ -32,6 +32,14 @@
     private AudioClassfication audioClassfication=new AudioClassfication();
     private Recording recording=new Recording();
     private MediaAudio mediaAudio=new MediaAudio();
+
+    /**
+     * Splits a loaded MediaAudio list into title-to-beans groups, such as by singer or by album.
+     * Only called with a non-null list.
+     */
+    private interface AudioGrouping {
+        Map<String,List<AudioBean>> group(List<AudioBean> audioBeans);
+    }
 
     /**
      * Lazy singleton with double-checked locking: the volatile field publishes the fully built
@@ -114,44 +122,41 @@
     }
 
     public void audioSinger(boolean isUpdate, IConsumer<List<AudioCategoryData>> consumer, String type){
+        loadCategoryDatas(isUpdate, consumer, audioBeans -> audioClassfication.groupBySinger(audioBeans), type);
+    }
+
+    public void audioAlbum(boolean isUpdate, IConsumer<List<AudioCategoryData>> consumer, String type){
+        loadCategoryDatas(isUpdate, consumer, audioBeans -> audioClassfication.groupByAlbum(audioBeans), type);
+    }
+
+    // Reloads or queries MediaAudio as isUpdate asks, then groups and orders the loaded beans.
+    private void loadCategoryDatas(boolean isUpdate, IConsumer<List<AudioCategoryData>> consumer, AudioGrouping grouping, String type){
         if (isUpdate){
-            mediaAudio.update(audioBeans -> buildCategroyDatas(consumer,audioBeans,audioClassfication.groupBySinger(audioBeans),type));
+            mediaAudio.update(audioBeans -> buildCategroyDatas(consumer,audioBeans,grouping,type));
         }else {
-            mediaAudio.query(audioBeans -> buildCategroyDatas(consumer,audioBeans,audioClassfication.groupBySinger(audioBeans),type));
-        }
-    }
-
-    public void audioAlbum(boolean isUpdate, IConsumer<List<AudioCategoryData>> consumer, String type){
-        if (isUpdate){
-            mediaAudio.update(audioBeans -> buildCategroyDatas(consumer,audioBeans,audioClassfication.groupByAlbum(audioBeans),type));
-        }else {
-            mediaAudio.query(audioBeans -> buildCategroyDatas(consumer,audioBeans,audioClassfication.groupByAlbum(audioBeans),type));
-        }
-    }
-
-    /**
-     * Turns a title-to-beans map into one AudioCategoryData per key, using the given type and the
-     * list size as the count. For example, {A: two beans, B: one bean} yields titles A and B with
-     * counts 2 and 1, in the map's key order.
-     */
-    private void buildCategroyDatas(IConsumer<List<AudioCategoryData>> consumer, List<AudioBean> audioBeans, Map<String,List<AudioBean>> map,String type){
+            mediaAudio.query(audioBeans -> buildCategroyDatas(consumer,audioBeans,grouping,type));
+        }
+    }
+
+    /**
+     * Groups the loaded beans and turns the title-to-beans map into one AudioCategoryData per key,
+     * using the given type and the list size as the count. Entries are ordered by title ignoring
+     * case, blank titles last. For example, {b: one bean, A: two beans} yields titles A and b with
+     * counts 2 and 1.
+     */
+    private void buildCategroyDatas(IConsumer<List<AudioCategoryData>> consumer, List<AudioBean> audioBeans, AudioGrouping grouping, String type){
         List<AudioCategoryData> audioCategoryDataList = new ArrayList<>();
-        // With null beans the consumer gets null, and then the empty list through the final call.
-        if (audioBeans == null) {
-            if (consumer != null) {
-                consumer.accept(null);
-            }
-        } else {
-            Set<String> keySet = map.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String nextKey = iterator.next();
+        // With null beans nothing is grouped and the consumer gets the empty list once.
+        if (audioBeans != null) {
+            Map<String,List<AudioBean>> map = grouping.group(audioBeans);
+            List<String> titles = new ArrayList<>(map.keySet());
+            Collections.sort(titles, (left, right) -> compareTitles(left, right, map));
+            for (String title : titles) {
                 AudioCategoryData audioCategoryData = new AudioCategoryData();
-                audioCategoryData.setTitle(nextKey);
+                audioCategoryData.setTitle(title);
                 audioCategoryData.setType(type);
-                List<AudioBean> value = map.get(nextKey);
                 // A key mapped to null counts as 0.
-                audioCategoryData.setCount(value == null ? 0L : value.size());
+                audioCategoryData.setCount(countOf(map, title));
                 audioCategoryDataList.add(audioCategoryData);
             }
         }
@@ -159,4 +164,43 @@
             consumer.accept(audioCategoryDataList);
         }
     }
+
+    private static long countOf(Map<String,List<AudioBean>> map, String title) {
+        List<AudioBean> value = map.get(title);
+        return value == null ? 0L : value.size();
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.isEmpty();
+    }
+
+    /**
+     * Blank titles go last. Otherwise titles compare ignoring case; titles equal that way put the
+     * larger group first and then fall back to the exact title. Two blank titles compare by count,
+     * then the empty title before null.
+     */
+    private static int compareTitles(String left, String right, Map<String,List<AudioBean>> map) {
+        boolean leftBlank = isBlankTitle(left);
+        boolean rightBlank = isBlankTitle(right);
+        if (leftBlank != rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        if (!leftBlank) {
+            int byTitle = left.compareToIgnoreCase(right);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+        }
+        int byCount = Long.compare(countOf(map, right), countOf(map, left));
+        if (byCount != 0) {
+            return byCount;
+        }
+        if (leftBlank) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : 0;
+        }
+        return left.compareTo(right);
+    }
 }
